When someone taps a theme swatch, the confirmation dialog asks about the theme by name only. The colour is what the user actually picked, and the dialog never shows it, so a mis-tap between two swatches is easy to confirm. A name such as "Indigo" or "BlueGray" says little by itself.

The dialog should show the chosen theme's colour beside its title, matching the swatch in the list. A theme name that has no colour of its own should still get the dialog as it looks today. Names, wording, buttons and the list itself should stay the same.

The confirmation dialog is built from a title, "Apply Theme?", and a message that splices in `themeName`. Nothing in it carries a colour. For "Indigo" the user reads "Do you want to confirm this Indigo theme?" and has to remember which swatch they touched. On a screen whose whole purpose is choosing a colour, that is the piece of information the dialog ought to repeat.

The reason it is missing is where the mapping lives. The only link from a theme name to a colour is the if/else chain inside the swatch-building code, and each branch applies its colour directly to `imageButton`. Nothing comes out of the chain that another caller could use, so the dialog has only the name to work with. The need is therefore twofold: the mapping has to be answerable by name, and the dialog has to ask it.

I pull the chain into `getThemeColorRes`, which returns the colour resource for a name, and let both the list and the dialog call it. Copying the chain into the dialog code would be quicker to write, but two six-branch copies would drift apart the first time a theme is added, and a dialog showing a different colour from the swatch is worse than one showing none. Passing the colour along with the tapped view would also work, but it would widen the dialog method's signature for something the name already determines.

For display I use the title icon of the dialog builder. It sits right next to "Apply Theme?", needs no new layout, and leaves the message text alone. A plain `ColorDrawable` is tempting, but it has no intrinsic size, and an icon slot that wraps its content could then collapse to nothing. A `GradientDrawable` with one solid colour and an explicit size avoids that. I set it to 32dp converted through the display density, so at a density of 2.0 the square is 64 pixels on each side. The dialog theme may still scale the icon to its own slot, which is harmless for a flat square.

A name without a branch needs care. Today such a name falls through the chain and `imageButton` keeps whatever background the layout gave it. I keep that by returning 0 for an unknown name, which is not a valid resource id, and by setting the background only when the result is non-zero. On the dialog side the same 0 yields a null icon, which the builder accepts as having no icon, so that dialog looks as it does now.

Two inputs show the difference. With "Purple", the present chain matches the "purple" branch because it ignores case, and paints the button with `primary_purple`; the dialog shows text only. Afterwards `getThemeColorRes("Purple")` returns `R.color.primary_purple`, the button gets the same colour, and the dialog also carries a square in it. With a made-up name such as "Teal", no branch matches now and the button is left alone; afterwards the lookup gives 0, the button is still left alone, and the dialog has no icon.

The comment above the `addThemeItem` calls tells the next person that a new name needs a colour branch in `addThemeItem`. That stops being true once the branches move, so it has to point at the new lookup. The remark there about the theme reset still holds and stays. The advice also becomes more useful, since one new branch now serves both the swatch and the dialog.

A test should pin down that each of the six names resolves to the same colour resource as before, that matching still ignores case, and that an unknown name gives 0 and a null icon. On a device, I would tap each swatch and compare the square in the dialog with the one in the list, ideally on an old and a recent platform version, because the icon slot is probably laid out differently between dialog styles.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 
         AlertDialog applyThemedialog = new AlertDialog.Builder(activity)
                 .setTitle("Apply Theme?")
+                .setIcon(createSwatchIcon(themeName))
                 .setMessage("Do you want to confirm this "+themeName+" theme?")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -78,20 +81,10 @@
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.imageView);
         TextView textView = (TextView) view.findViewById(R.id.textColor);
 
-        // Names are matched ignoring case, so "Purple" matches the "purple" branch. A name with no
-        // branch keeps the layout's own background.
-        if (theme.equalsIgnoreCase("BlueGray")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.primary_blueGray));
-        } else if (theme.equalsIgnoreCase("purple")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.primary_purple));
-        } else if (theme.equalsIgnoreCase("Green")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.primary_green));
-        } else if (theme.equalsIgnoreCase("Indigo")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.primary_indigo));
-        } else if (theme.equalsIgnoreCase("Default")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.dorsanex_primary_color));
-        } else if (theme.equalsIgnoreCase("Red")) {
-            imageButton.setBackgroundColor(getResources().getColor(R.color.primary_red));
+        // A name with no colour keeps the layout's own background.
+        int colorRes = getThemeColorRes(theme);
+        if (colorRes != 0) {
+            imageButton.setBackgroundColor(getResources().getColor(colorRes));
         }
 
         textView.setText(theme);
@@ -106,6 +99,43 @@
                 showApplyThemeDialog(themeName);
             }
         });
+    }
+
+    /**
+     * Returns the colour resource that represents a theme, or 0 when the name has no colour.
+     */
+    private int getThemeColorRes(String theme) {
+        // Names are matched ignoring case, so "Purple" matches the "purple" branch.
+        if (theme.equalsIgnoreCase("BlueGray")) {
+            return R.color.primary_blueGray;
+        } else if (theme.equalsIgnoreCase("purple")) {
+            return R.color.primary_purple;
+        } else if (theme.equalsIgnoreCase("Green")) {
+            return R.color.primary_green;
+        } else if (theme.equalsIgnoreCase("Indigo")) {
+            return R.color.primary_indigo;
+        } else if (theme.equalsIgnoreCase("Default")) {
+            return R.color.dorsanex_primary_color;
+        } else if (theme.equalsIgnoreCase("Red")) {
+            return R.color.primary_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the colour square for the confirmation dialog, or null when the theme has no colour.
+     */
+    private Drawable createSwatchIcon(String theme) {
+        int colorRes = getThemeColorRes(theme);
+        if (colorRes == 0) {
+            return null;
+        }
+        // 32dp square. The explicit size keeps the icon from collapsing in the title.
+        int size = Math.round(32 * getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(getResources().getColor(colorRes));
+        swatch.setSize(size, size);
+        return swatch;
     }
 
     @Override
@@ -126,7 +156,7 @@
         prefs=SettingsStore.getInstance(getApplicationContext());
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         themeLayout = (LinearLayout) findViewById(R.id.themeLayout);
-        // Any name added here needs a colour branch in addThemeItem and must be a value the theme
+        // Any name added here needs a colour branch in getThemeColorRes and must be a value the theme
         // reset can handle.
         addThemeItem("BlueGray");
         addThemeItem("Purple");
